Attachment mapping trusts that an attachment model's declared type agrees with its actual class. When the two disagree, for example a course model whose type is CHALLENGE, mapAttachment throws a ClassCastException, so one inconsistent attachment can break the mapping of the whole post.

Such a model should instead produce the unsupported attachment that NOT_AVAILABLE already gives, so the post survives and still shows that something was attached. This applies to every type that carries content. Models whose type and class agree must map exactly as they do today, including a null result when their content is null.

mapAttachment chooses a branch from model.type alone, and each branch that carries content then applies an unconditional cast to the subclass it expects. The type field and the runtime class are two separate facts about the model, and nothing in this function checks that they agree. The comment above the when expression admits as much: a model whose type and class disagree throws ClassCastException. The models probably come from deserialised server data, where the value of a type field is not something the Kotlin type system can vouch for.

The cost of that exception is larger than the attachment itself. Both ActivityFeedMapper and GroupPostMapperKt call mapAttachment on any non-null attachment while they build a post, and neither checks the model's class first. The exception therefore leaves mapAttachment in the middle of that work, and unless something further out catches it, the post is probably lost together with its attachment. Both callers already receive a nullable ActivityFeedAttachment, so an ordinary return value is a much better way to report a model that cannot be read.

There are two candidates for that value. Null would be the shortest answer, because a safe cast followed by the existing elvis return would produce it. However, null is what a branch returns when the model is well formed and has no content, and to the caller it looks the same as a post that never had an attachment. A mismatched model is a different case: something was attached, but it cannot be interpreted. ActivityFeedAttachment.UnsupportedAttachment already exists, and the callers can already receive it from the NOT_AVAILABLE branch, so I prefer to return that and keep null for missing content.

I also considered ignoring the type when it disagrees and mapping by runtime class instead. That would be a guess about which of the two facts is wrong. A GroupPostAttachmentCourseModel labelled CHALLENGE might be a mislabelled course or a challenge built into the wrong class, and showing it confidently as either could mislead the reader of the post. Declining to interpret it is safer.

In each of the four branches I test the model with !is and return UnsupportedAttachment when the test fails. Since model is a function parameter, Kotlin smart-casts it after the check, so content can be read directly and the unconditional cast disappears. This form also keeps the two outcomes on separate statements: a wrong class gives the unsupported object, and null content still gives null. A single safe-cast chain would merge them.

Take a GroupPostAttachmentCourseModel whose type is CHALLENGE. Today the CHALLENGE branch casts it to GroupPostAttachmentChallengeModel and throws before ChallengeMapper is reached; with the check, the call returns UnsupportedAttachment. Now take a GroupPostAttachmentCourseModel whose type is COURSE and whose content is null. The present cast succeeds and the elvis operator returns null; under the new code the class check passes and the same null comes back.

CHALLENGE and ENRICHED_CHALLENGE share a branch, so one check covers both. In the branch that calls GroupsLoader.fetchFolderGroups, the check has to come before that call, because the call stores data as well as reading it, and a model of the wrong class should not cause a write. In the course-instance branch the check comes before CourseInstanceMapper, so the existing hasInstanceId test still sees only properly typed instances. Two comments also need attention: the one that promises a ClassCastException becomes false, and the header, which describes casting, should state the new outcome.

Tests should pin down one mismatched model for each of the five types that carry content, CHALLENGE and ENRICHED_CHALLENGE included, and expect UnsupportedAttachment every time. Alongside those, a correctly typed model with null content should still give null in each branch, since that is the distinction most easily lost in a later simplification. For the storing branch it is also worth asserting that a mismatched model never reaches GroupsLoader.

@@ -1,9 +1,10 @@
 /*
  * Turns a group post attachment model into an ActivityFeedAttachment by switching on its type and
- * casting it to the matching model subclass. The challenge, renvoria and course-instance branches
+ * reading it as the matching model subclass. The challenge, renvoria and course-instance branches
  * hand their content to ChallengeMapper, GroupsLoader and CourseInstanceMapper, and the first two
  * of these suspend, which is why mapAttachment is a suspend function. A branch whose content is
- * null yields null rather than an attachment.
+ * null yields null rather than an attachment. A model that is not an instance of the subclass its
+ * type calls for yields UnsupportedAttachment, as a model of type NOT_AVAILABLE does.
  */
 package no
 
@@ -19,20 +20,28 @@
 
 object AttachmentMapper {
     suspend fun mapAttachment(model: GroupPostAttachmentBaseModel): ActivityFeedAttachment? {
-        // Each cast below assumes the type field matches the runtime class, so a model whose type
-        // and class disagree throws ClassCastException instead of returning null.
+        // The type field is not guaranteed to match the runtime class, so each branch that reads
+        // content checks the class first. A mismatch yields UnsupportedAttachment and not null:
+        // something was attached but cannot be interpreted, whereas null content means that there
+        // is nothing to show.
         return when (model.type) {
             GroupPostAttachmentType.CHALLENGE,
             GroupPostAttachmentType.ENRICHED_CHALLENGE -> {
-                val challengeContent =
-                    (model as GroupPostAttachmentChallengeModel).content ?: return null
+                if (model !is GroupPostAttachmentChallengeModel) {
+                    return ActivityFeedAttachment.UnsupportedAttachment
+                }
+                val challengeContent = model.content ?: return null
                 ActivityFeedAttachment.ChallengeAttachment(
                     challenge = ChallengeMapper.toChallengeItem(challengeContent)
                 )
             }
 
             GroupPostAttachmentType.RENVORIA -> {
-                val renvoriaContent = (model as GroupPostAttachmentRenvoriaModel).content ?: return null
+                // Checked before fetchFolderGroups, so a mismatched model never stores anything.
+                if (model !is GroupPostAttachmentRenvoriaModel) {
+                    return ActivityFeedAttachment.UnsupportedAttachment
+                }
+                val renvoriaContent = model.content ?: return null
                 // This stores the renvoria before reading it back; if the read finds nothing, no
                 // attachment is produced.
                 val renvoriaData = GroupsLoader.fetchFolderGroups(renvoriaContent) ?: return null
@@ -40,7 +49,10 @@
             }
 
             GroupPostAttachmentType.COURSE_INSTANCE -> {
-                val courseInstance =(model as GroupPostAttachmentCourseInstanceModel).content ?: return null
+                if (model !is GroupPostAttachmentCourseInstanceModel) {
+                    return ActivityFeedAttachment.UnsupportedAttachment
+                }
+                val courseInstance = model.content ?: return null
                 val courseInstanceInfo =CourseInstanceMapper.toCourseInstance(courseInstance)
                 // A mapped instance without an instance id is dropped, so no course-instance
                 // attachment is built without one.
@@ -53,7 +65,10 @@
             }
 
             GroupPostAttachmentType.COURSE -> {
-                val courseContent = (model as GroupPostAttachmentCourseModel).content ?: return null
+                if (model !is GroupPostAttachmentCourseModel) {
+                    return ActivityFeedAttachment.UnsupportedAttachment
+                }
+                val courseContent = model.content ?: return null
                 ActivityFeedAttachment.CourseAttachment(
                     courseData = courseContent.mapModelToData()
                 )
